When the home screen's permission handling or role setup does something unexpected, the device log says nothing. The camera and notification permission results are discarded, a resume that asks for nothing leaves no trace, and a signed-in user whose role has no navigation type is passed over silently. Please make the home screen report these cases in the log: each permission request and its result, a resume where no request is made and why, and an unhandled role. Navigation, the order of permission requests and the rest of the screen's behaviour must stay as they are.

The home screen makes several decisions that nobody can observe from outside. Both launchers for `ActivityResultContracts.RequestPermission()` have an empty callback, so the Boolean they receive is thrown away. The resume handler either launches one of them or falls through without a word. The `when` on `user?.roleId` handles 1, 2, 3 and 4 and has no `else`, so any other role leaves navigation unchanged and nothing records that it happened. Someone reading a device log cannot tell these outcomes apart from the screen never having run that code.

The role case is the clearest. With a user whose `roleId` is 5, the present `when` matches no branch: neither `setNavigationType` nor `sendEvent` is called, and the log stays empty. With the new `else`, the same user still triggers neither call, but the log gets a warning that reads "No navigation type for roleId 5; navigation left unchanged". A `roleId` of 4 behaves exactly as it does now and logs nothing, because it has its own branch.

The `else` branch also receives a null user, which is a normal state while the user is not yet known. A warning there would be noise on an ordinary start, so I check `user != null` before logging. I test the user and not the role value, because a user that exists but carries no usable role deserves the warning too. The effect is keyed on `user`, so the warning appears when the effect starts for a given user and not on every recomposition. That is why I prefer this spot to the composable body, where a log call would repeat whenever the screen redraws.

For permissions I want three facts: that a request was launched, what came back, and why a resume launched nothing. The request line goes between setting the saved flag and calling `launch`, so the flag is still set before the system dialog can resume the screen again. The result line goes into the callbacks, which are the only place that receives the answer to that specific request. Checking `PermissionUtil` on the next resume, as the screen already does, shows the current state but not whether a request has just been answered. The comment that calls the callbacks empty becomes false, so it has to change as well.

The silent resume gets an `else` that prints both saved flags. Suppose a device on API 33 has the camera granted and the user refuses notifications. The first resume logs the notification request, and the callback logs `granted=false`. On the next resume neither branch applies; today that leaves no trace, while the new line shows `notificationPermissionRequested=true, cameraPermissionRequested=false`. The first value tells me notifications were already asked for, and the second tells me the camera was never asked for, because it was already granted. Below API 33 the notification flag simply stays false.

I considered raising a refused permission to a warning, but refusing is a legitimate choice by the user. I keep results at info level and the request and skip lines at debug level, since the skip line can occur on every resume once the permissions are settled. Only the unhandled role is a warning, because it suggests that the app and the account data disagree. None of the messages contains anything about the user beyond the role number.

`android.util.Log` belongs to the platform, so it needs an import but no new dependency. A single private tag keeps the lines easy to filter, and a small private function gives both permission results the same wording. I pass it plain labels instead of the `Manifest` constants, because `POST_NOTIFICATIONS` only exists from API 33 and using it in an unguarded callback would probably draw a lint warning.

A test should pin down that the logging changes no decision. Role 5 should still cause no navigation call and should produce one warning, while a null user should produce none. A resume with both flags already set should launch nothing and print both as true. Two missing permissions on API 33 should still be requested with notifications first.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.os.Build
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.core.RepeatMode
@@ -85,6 +86,15 @@
 import app.navigation.NavigationType
 import ixdavel.andriod.lanteza.mainActivity.MainActivityEvent
 
+// Shared by all log lines of the home screen, so they can be filtered together.
+private const val LOG_TAG = "RootHome"
+
+// Reports the answer to one permission request. A false result covers a refusal as well as a
+// request that ended without the user choosing.
+private fun logPermissionResult(permission: String, granted: Boolean) {
+    Log.i(LOG_TAG, "$permission permission result: granted=$granted")
+}
+
 /**
  * Item clicks, view-more actions, addVehicle, addUser and configureWidgetsClick are forwarded to
  * RootHomeView unchanged, so navigation stays with the caller. onSheetOptionClick defaults to
@@ -153,7 +163,7 @@
     // roleId 4 selects Technician, each followed by a navigation refresh. A null user or any other
     // role leaves navigation as it was.
     LaunchedEffect(user) {
-        when (user?.roleId) {
+        when (val roleId = user?.roleId) {
             1, 2, 3 -> {
                 mainActivityViewModel.setNavigationType(NavigationType.Default)
                 mainActivityViewModel.sendEvent(MainActivityEvent.RefreshNavigation())
@@ -161,6 +171,13 @@
             4 -> {
                 mainActivityViewModel.setNavigationType(NavigationType.Technician)
                 mainActivityViewModel.sendEvent(MainActivityEvent.RefreshNavigation())
+            }
+            else -> {
+                // A null user is normal until the user is known, so only a real user with an
+                // unhandled role is reported.
+                if (user != null) {
+                    Log.w(LOG_TAG, "No navigation type for roleId $roleId; navigation left unchanged")
+                }
             }
         }
     }
@@ -259,12 +276,16 @@
         onDismissRequest = {},
         showDismissButton = true,
     )
-    // The result callbacks are empty. The outcome is read on the next resume through
-    // PermissionUtil, and the permission bars show the state.
+    // The result callbacks only log the outcome. The screen itself reads it on the next resume
+    // through PermissionUtil, and the permission bars show the state.
     val cameraPermissionLauncher =
-        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
+        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            logPermissionResult("Camera", granted)
+        }
     val notificationPermissionLauncher =
-        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
+        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            logPermissionResult("Notification", granted)
+        }
     // Saved flags, so a rotation or recreation does not ask for the same permission again.
     var notificationPermissionRequested by rememberSaveable { mutableStateOf(false) }
     var cameraPermissionRequested by rememberSaveable { mutableStateOf(false) }
@@ -284,12 +305,23 @@
                 // permission is asked for right after. Below API 33 the camera is the only
                 // permission requested.
                 notificationPermissionRequested = true
+                Log.d(LOG_TAG, "Requesting notification permission")
                 notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             } else if (!PermissionUtil.isPermissionGranted(context, Manifest.permission.CAMERA) &&
                 !cameraPermissionRequested
             ) {
                 cameraPermissionRequested = true
+                Log.d(LOG_TAG, "Requesting camera permission")
                 cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+            } else {
+                // A false flag here means that the permission is granted or not needed; a true
+                // one means that it was already asked for and is not asked for again.
+                Log.d(
+                    LOG_TAG,
+                    "No permission request on resume: " +
+                        "notificationPermissionRequested=$notificationPermissionRequested, " +
+                        "cameraPermissionRequested=$cameraPermissionRequested",
+                )
             }
         }
     }
